The sign-in tests show that a saved session makes the next start skip sign-in. They never show the opposite. After a wrong password, a log-out or an expired session, nothing checks that a fresh start of the program stays on the start screen and offers the sign-in screen again.

A flag that is cleared while the start screen still jumps ahead on some other leftover state would go unnoticed. Each of those flows should also prove that the next start asks the user to sign in. The forgot-password flow, which begins from a fresh start screen, should hold to the same check.

The first test signs an officer in, opens a fresh StartActivity and uses nextStarted to show that it goes straight to FieldAppHomeScreenActivity because a session is saved. That is the positive half of the start screen's decision. The negative half never appears. The wrong-password test checks that isLogged() is false and that the sign-in screen starts nothing. The log-out test checks that StartActivity follows, that isLogged() is false and that the server forgot the session. The expiry test checks that StartActivity follows and that isLogged() is false. None of them then opens a new StartActivity to see what a user meets on the next launch.

That gap matters because isLogged() is only one signal. The start screen could key its skip on the saved session id or the saved role. A log-out that clears the flag but leaves either of those behind would pass every current assertion and still drop the user into the field app home on the next start. The only honest check is the user's view: open the start screen with no session and see that it waits for "Sign in".

I want one private helper that does exactly that. It opens a StartActivity the same way the first test does. It asserts through shadowOf(start).getNextStartedActivity() that nothing was started on its own. Then it clicks "Sign in" and uses openNext to require a SignInActivity, which it returns. The forgot-password test already opens a start screen, clicks "Sign in" and opens the SignInActivity in exactly those steps. It can call the helper and so also gains the assertion that the start screen did not jump ahead. Returning the SignInActivity keeps that test's next line, the click on tfForgotPassword, unchanged.

I call the helper in four places: at the end of the wrong-password test, at the start of the forgot-password test, after the server check in the log-out test, and after nextStarted in the expiry test. I considered folding the check into a richer assertion about preferences, such as the session id being empty after log-out. The tests never show what getSessionId returns for a user who is not signed in, so such an assertion would rest on a guess. Checking what the start screen does relies only on behaviour the forgot-password test already depends on.

Take a fresh StartActivity opened with no saved session. Today the forgot-password test only clicks and opens next. If the start screen had started FieldAppHomeScreenActivity by itself, openNext would probably report that activity instead of SignInActivity, but with a confusing message. With the helper, the first assertNull fails right there and names the real fault. Now take the log-out test. Today it ends after assertNull(server.getStore().sessionUser(session)). Afterwards it also opens a start screen. With no session left, that screen starts nothing until "Sign in" is clicked, then yields a SignInActivity. If the old session still counted as logged in, the screen would start the field app home and the assertNull in the helper would fail.

One edge case is Robolectric's per-activity bookkeeping. Each check reads the next started activity from the new StartActivity's own shadow, not from home or menu. So the StartActivity that log-out or expiry started, which nextStarted has already taken from the earlier screen, cannot leak into it. In the expiry test the dialog has been confirmed and the tasks have run before the helper is called, so no pending task should start anything on the fresh screen.

Another edge case: in the wrong-password test a SignInActivity is still open when the new start screen opens. That is harmless, because the new StartActivity reads the same preferences as any later launch, and isLogged() is already asserted false there.

The helper is private and static like getString. It calls only open, click and openNext, which the file already uses the same way, plus assertNull and shadowOf, which are already imported, so no imports change. Its doc comment states that it expects no saved session, so nobody calls it after a successful sign-in, where the first test shows the opposite outcome. No existing assertion is loosened. The forgot-password test keeps every check it had and gains one.

@@ -74,13 +74,13 @@
         // No next screen is started, and the dialog title carries the server's error text.
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertEquals("Invalid Credential", dialogText(R.id.tvTitle));
+        // The failed attempt saved nothing, so the next start still asks for sign-in.
+        startAsksForSignIn();
     }
 
     @Test
     public void forgotPasswordMailsAReminder() {
-        StartActivity start = open(new Intent(UMApp.getApp(), StartActivity.class), StartActivity.class);
-        click(start, "Sign in");
-        SignInActivity signIn = openNext(start, SignInActivity.class);
+        SignInActivity signIn = startAsksForSignIn();
 
         signIn.findViewById(R.id.tfForgotPassword).performClick();
         ((PromptDialog) ShadowDialog.getLatestDialog()).edInput.setText("citizen@example.com");
@@ -110,6 +110,8 @@
         // The server no longer maps the old session id to a user, so the log-out reached the
         // server and not only local preferences.
         assertNull(server.getStore().sessionUser(session));
+        // Nothing left in preferences lets the next start skip the sign-in.
+        startAsksForSignIn();
     }
 
     @Test
@@ -144,6 +146,21 @@
         waitForTasks();
         nextStarted(home, StartActivity.class);
         assertFalse(UMApp.getApp().getPrefs().isLogged());
+        // The dead session is not reused: the next start asks for sign-in again.
+        startAsksForSignIn();
+    }
+
+    /**
+     * Opens a fresh StartActivity while no session is saved and checks that it stays on the start
+     * screen until "Sign in" is clicked, which leads to the sign-in screen. The opposite of the
+     * skip shown for a signed-in officer.
+     */
+    private static SignInActivity startAsksForSignIn() {
+        StartActivity start = open(new Intent(UMApp.getApp(), StartActivity.class), StartActivity.class);
+        // Nothing is started on its own; a saved session would have gone to the field app home.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        click(start, "Sign in");
+        return openNext(start, SignInActivity.class);
     }
 
     /**
